A collection pass for the Salesforce setup audit trail always stops two minutes after its scheduled start. An organisation with a large backlog of audit records cannot give a pass more time, so catching up is spread over many short passes.

Let the task parameters carry an optional `collectionTimeLimitInMinutes` that sets how long a pass may run, from 1 to 30 minutes. Tasks without it, or with a value below 1 or not a number, must keep the two-minute limit. A larger value counts as 30. Log a warning for out-of-range numbers, and have the stop message state the limit that applied.

The deadline of a pass is built at the top of `execute`. A calendar is set to `scheduleStartTimeInMillis`, or to the current time when that parameter is missing, and then a literal 2 is added in minutes. Each turn of the page loop compares the clock with that calendar and, once it is past, sets the status to `CONTINUOUS_SCANNING` and throws. Nothing in the task parameters can influence the 2, and the same number is written a second time in the text of the exception.

That is a sensible default for a reader that is up to date, but it is tight for one with a lot to fetch. The request asks for up to 1000 records per page, so a long audit trail needs many pages, and the pass is cut at the first page that begins after the limit. The limit also counts from the scheduled start and not from the moment the loop begins. A pass scheduled for 10:00:00 that only reaches the loop at 10:03:00 is over before its first page. A longer limit helps in both situations.

I want the number to come from the task parameters, because this method already takes its schedule start from there with a fallback. An optional `collectionTimeLimitInMinutes` read with `optInt` follows the same habit. The other route would be simply to raise the constant, but that raises the limit for every pass of every reader, including those that run happily within two minutes today. Measuring from the real start of the loop is also tempting, yet it would change the deadline for tasks that set nothing, so I leave the starting point alone.

The value needs bounds. Zero or a negative number would put the deadline at or before the scheduled start and would probably stop every pass before it fetched anything, so anything below 1 falls back to 2. At the other end, a slip such as 2000 would let one pass run for more than a day. I cap it at 30, which is fifteen times the present limit and still finite. The cap is a judgement; whether it sits well with the interval at which the scheduler starts passes still has to be checked.

Some example inputs make this concrete, all with a scheduled start of 10:00:00. With no parameter the limit is 10:02:00 under the present lines and stays 10:02:00. With a value of 10 the present lines ignore it, so a page that would begin at 10:04:00 ends the pass; under the new lines the limit is 10:10:00 and that page is fetched. A value of 0 gives 10:02:00, and 90 gives 10:30:00.

A value that is present but is not a number makes `optInt` return the fallback it was handed, so it also ends up as 2, without a warning. Numbers outside the range do get a warning in the log, because somebody set them deliberately and would otherwise wonder why the pass does not behave as configured. I put the reading and the bounds in a small private helper, so that `execute` deals with one settled number.

That settled number also has to reach the exception. If the text kept saying 2 after a pass had run for ten minutes, it would mislead whoever reads the log. Building the message from the same local variable keeps it truthful, and with the default it produces exactly the text it has now, in case something matches on it. The comments that speak of two minutes need the same care. The comparison itself stays strict, so a page beginning exactly at the limit is still allowed, and the status set before the throw is unchanged.

A test should pin down the default first: no parameter means a two-minute deadline and the present message. Then I would cover 1 and 30 as accepted edges, 0 and 31 as the values just outside them, and a non-numeric string. One more case should show a pass with a limit of 10 continuing past the second minute, and stopping with the 10 in its message once the tenth is over.

@@ -49,6 +49,19 @@
      * Sent in the Sforce-Query-Options header to ask for up to 1000 records per page.
      */
     private static final String BATCH_SIZE_1000="batchSize=1000";
+    /**
+     * Optional task parameter: how many minutes after its scheduled start a pass may still begin a
+     * new page.
+     */
+    private static final String TIME_LIMIT_PARAM = "collectionTimeLimitInMinutes";
+    /**
+     * Used when the task parameter is missing, is not a number or is below 1.
+     */
+    private static final int DEFAULT_TIME_LIMIT_IN_MINUTES = 2;
+    /**
+     * Larger values of the task parameter are reduced to this.
+     */
+    private static final int MAX_TIME_LIMIT_IN_MINUTES = 30;
     private static final Logger LOGGER = Logger.getLogger(SalesforceSATLogFileReaderImpl.class.getName());
     /**
      * The reader's UID is appended to this prefix, so each reader has its own resume entry.
@@ -64,10 +77,11 @@
         String hostId=taskParams.get("hostId").toString();
         Calendar defaultTimeLimitCalendar = Calendar.getInstance();
         defaultTimeLimitCalendar.setTimeInMillis(taskParams.optLong("scheduleStartTimeInMillis", System.currentTimeMillis()));
-        // The pass stops two minutes after its scheduled start. For example, a start of 10:00:00
-        // gives a limit of 10:02:00, and the first page that begins after that limit ends the
-        // pass.
-        defaultTimeLimitCalendar.add(Calendar.MINUTE, 2);
+        // The pass stops this many minutes after its scheduled start. For example, a start of
+        // 10:00:00 with the default of two minutes gives a limit of 10:02:00, and the first page
+        // that begins after that limit ends the pass.
+        int timeLimitInMinutes = getTimeLimitInMinutes(taskParams);
+        defaultTimeLimitCalendar.add(Calendar.MINUTE, timeLimitInMinutes);
         // Stays FAILURE unless the loop finishes, the deadline is hit, the name lookup fails or
         // account validation fails.
         Integer collectionStatus = LogCollectionStatus.FAILURE.getStatus();
@@ -111,12 +125,12 @@
         if (loginInstanceUrl != null && loginAccessToken != null) {
             try {
             	do {
-//            	Limiting to process only within 2 mins.
+//            	Limiting to process only within the time limit of this pass.
             	   if (System.currentTimeMillis() > defaultTimeLimitCalendar.getTimeInMillis()) {
                        // The exception still runs the finally block, which saves progress with
                        // CONTINUOUS_SCANNING so the next pass can continue.
                        collectionStatus = LogCollectionStatus.CONTINUOUS_SCANNING.getStatus();
-                       throw new RuntimeException("SalesforceSATLogFileReaderImpl: More than 2 mins Stopping the current process!");
+                       throw new RuntimeException("SalesforceSATLogFileReaderImpl: More than " + timeLimitInMinutes + " mins Stopping the current process!");
                    }
             	   
             	    Properties properties = new Properties();
@@ -229,4 +243,23 @@
         	throw new Exception("Instance URL or Access Token is null for Salesforce");
         }
     }
+
+    /**
+     * Reads the time limit of a pass from the task parameters and keeps it between 1 and
+     * MAX_TIME_LIMIT_IN_MINUTES.
+     */
+    private static int getTimeLimitInMinutes(JSONObject taskParams) {
+        int timeLimit = taskParams.optInt(TIME_LIMIT_PARAM, DEFAULT_TIME_LIMIT_IN_MINUTES);
+        if (timeLimit < 1) {
+            LOGGER.log(Level.WARNING, "Time limit of {0} mins is too small. Using {1} mins.",
+                    new Object[] {timeLimit, DEFAULT_TIME_LIMIT_IN_MINUTES});
+            return DEFAULT_TIME_LIMIT_IN_MINUTES;
+        }
+        if (timeLimit > MAX_TIME_LIMIT_IN_MINUTES) {
+            LOGGER.log(Level.WARNING, "Time limit of {0} mins is too large. Using {1} mins.",
+                    new Object[] {timeLimit, MAX_TIME_LIMIT_IN_MINUTES});
+            return MAX_TIME_LIMIT_IN_MINUTES;
+        }
+        return timeLimit;
+    }
 }
